The task result container holds several multi-valued collections: historical biz vouchers and second bill ids are lists grouped under a key, custom keys form a two-level map, and biz groups map to GL vouchers. Today every caller has to fetch the outer map, check for a missing inner list or map, create it, put it back and only then add a value. Reading is just as clumsy, and there is no way to ask which biz groups belong to one GL voucher. The container should let callers add and look up these entries in one step each. Existing getters and setters must behave exactly as now.

The class is a plain holder for one build task's voucher results. Each field starts as an empty collection, the getters hand out the live collection, and the setters swap in a whole new one. That suits the cache round trip, which copies the collections across wholesale with setters. It does nothing for the code that fills the collections while a task runs. Three of the fields are multi-valued: histBizVouchers maps an Object key to a List of BizVoucher, secondBillId maps an Object key to a List of Long, and customKey maps a String to an inner Map. The comment on customKey states outright that inner maps are created by callers, not here.

So each caller that adds a second bill id repeats the same steps. It gets the map, looks up the key, creates an ArrayList when the lookup gives null, puts it back and then adds the id. Reading has the matching chore: a lookup on an unknown key gives null, and every reader needs its own null check. That repetition sits exactly where this class ought to help. It is the container's own job to know how its values are grouped. For bizGroupToGlMap the gap is a different one. It maps a biz group to a GL key, and asking the reverse question, which groups fed one GL voucher, means a hand-written loop over the entries.

I want one add method and one lookup method for each keyed list, a put and a get for the two-level custom key map, and a reverse lookup for the group mapping. For histBizVouchers these are addHistBizVoucher(Object, BizVoucher) and an overload getHistBizVouchers(Object). For secondBillId they are addSecondBillId(Object, Long) and getSecondBillIds(Object). For customKey they are putCustomKey and getCustomKeyValue, and for the group mapping getBizGroupsOfGl. The existing no-argument getters and all setters stay exactly as they are. The cache code keeps calling them the same way and gets the same objects back. Overloading getHistBizVouchers with a key parameter is source compatible, because the existing call takes no arguments and still resolves to the same method.

The code itself suggests another route. Callers could keep building the inner collections, perhaps with a shared static utility. But that spreads the knowledge of the map layout further, and the comment on customKey would remain a standing instruction to every caller. Another option is to turn the getters into defensive copies and force all writes through new methods. That would break the fill-in-place style the header comment documents, and it would break the cache code, which adds GL vouchers straight into getNewGLVouchers(). So the helpers work on top of the live collections and do not replace them.

The add helpers look the key up in the field that is current at call time. On a miss they create a new ArrayList, or a HashMap for customKey, and put it in before adding the value. The lookup helpers create nothing. For a known key, getHistBizVouchers(key) and getSecondBillIds(key) return the live stored list, so they match the getter style. For an unknown key they return Collections.emptyList(), which is read-only, so a caller cannot think it is adding into the map. That needs a new import of java.util.Collections. getCustomKeyValue returns null when either the outer or the inner key is missing, which matches a plain Map get.

The reverse lookup walks bizGroupToGlMap and collects every key whose value equals the requested GL key. It handles a null GL key by matching null values, so it behaves like Map semantics. It returns a new ArrayList each time, so the caller owns it. Because the field is a HashMap, the order of the result is not defined, and the Javadoc says so rather than promising insertion order.

An example: on a fresh instance, addSecondBillId("billA", 1L) then addSecondBillId("billA", 2L) leaves secondBillId holding "billA" mapped to [1, 2]. getSecondBillIds("billA") then returns that same list and getSecondBillIds("billB") returns an empty list. Today the same result takes about five lines per caller, and a plain get on "billB" gives null. A second example: with bizGroupToGlMap holding g1 to gl1, g2 to gl1 and g3 to gl2, getBizGroupsOfGl("gl1") returns g1 and g2 in some order, and getBizGroupsOfGl("gl9") returns an empty list. Nothing answers that question today.

The edge cases follow from the class as it is. A setter may be given null, and the header already warns that a getter then returns null. The helpers work on whatever collection is current, so after setHistBizVouchers(null) an addHistBizVoucher call fails with a NullPointerException, just as caller code would today. I document that in the header instead of quietly recreating the collection. Recreating it would make the getter's result depend on which method ran last. A related point: once a setter installs a map taken from another object, as the cache code does when it fills a new instance from a task result, the helpers write into that shared map. Its inner lists are probably ordinary ArrayLists, but that still has to be checked. An unmodifiable inner list would make the add helpers throw.

The Object keys need care. The existing comment on histBizVouchers says lookups must use a key of the same type and equals as at insertion. The helpers pass the key through unchanged, so a Long 1 and an Integer 1 remain two different groups. I keep that comment as it is and rely on it for secondBillId as well, which has the same key type.

The comments must stay true. The customKey note that inner maps are created by callers, not here, becomes false, so it changes to say they are created on demand by putCustomKey or by callers filling the map directly. The class header gains a sentence on the helpers: the add helpers create inner collections, the lookups create nothing, and both fail after a setter was given null. The rest of the header, including the warning about stale references after a setter, stays correct and unchanged.

The additions are placed next to the getter and setter pair of the field they serve: the reverse lookup after setBizGroupToGlMap, the historical voucher helpers after setHistBizVouchers, the bill id helpers after setSecondBillId and the custom key helpers after setCustomKey. The class is package-private and the methods are public like the existing accessors, so any helper class in the package can use them at once. No serialized shape changes, because no field is added, renamed or retyped. Whatever the local cache stores for this class stays as it is.

A test should pin down several behaviours. Two adds under one key give one list in insertion order. An add under a new key creates exactly one new entry. A lookup on a missing key gives an empty list that throws on add, and it leaves the map unchanged. putCustomKey followed by getCustomKeyValue round-trips, and a missing outer or inner key gives null. getBizGroupsOfGl returns all matching groups, compared as a set. After setSecondBillId(null), addSecondBillId throws a NullPointerException. It should also check that the no-argument getters still return the same instance the setters were given.

@@ -4,10 +4,14 @@
  * ids and custom keys. Every collection starts empty, so a getter returns null only after a setter
  * was given null. Getters hand out the live collections, so callers fill them in place. Setters
  * swap in a whole new collection, and any reference taken earlier then points at the old one.
+ * The add helpers fill the keyed lists and the two-level custom key map, creating inner lists and
+ * maps on demand; the lookup helpers read them without creating anything. Both work on whatever
+ * collection is current, so they fail with a NullPointerException after a setter was given null.
  */
 package kd.fi.ai.mservice.builder.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
 	private Map<Long, DapTracker> dapTrackers = new HashMap<Long, DapTracker>();
 	private Map<Object, List<Long>> secondBillId = new HashMap<Object, List<Long>>();
 	/**
-	 * Two-level map; inner maps are created by callers, not here.
+	 * Two-level map; inner maps are created on demand by putCustomKey, or by callers that fill it directly.
 	 */
 	private Map<String, Map<String, Object>> customKey = new HashMap<>();
 
@@ -75,6 +79,20 @@
 		this.bizGroupToGlMap = bizGroupToGlMap;
 	}
 
+	/**
+	 * Returns the biz groups mapped to the given GL key, in no particular order.
+	 * The result is a new list; an unmapped GL key gives an empty list.
+	 */
+	public List<String> getBizGroupsOfGl(String glKey) {
+		List<String> groups = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.bizGroupToGlMap.entrySet()) {
+			if (glKey == null ? entry.getValue() == null : glKey.equals(entry.getValue())) {
+				groups.add(entry.getKey());
+			}
+		}
+		return groups;
+	}
+
 	public List<Long> getDelBizVoucherIds() {
 		return this.delBizVoucherIds;
 	}
@@ -89,6 +107,26 @@
 
 	public void setHistBizVouchers(Map<Object, List<BizVoucher>> histBizVouchers) {
 		this.histBizVouchers = histBizVouchers;
+	}
+
+	/**
+	 * Appends a historical biz voucher under the key, creating the list for a new key.
+	 */
+	public void addHistBizVoucher(Object key, BizVoucher voucher) {
+		List<BizVoucher> vouchers = this.histBizVouchers.get(key);
+		if (vouchers == null) {
+			vouchers = new ArrayList<BizVoucher>();
+			this.histBizVouchers.put(key, vouchers);
+		}
+		vouchers.add(voucher);
+	}
+
+	/**
+	 * Returns the live list stored under the key, or an empty read-only list if there is none.
+	 */
+	public List<BizVoucher> getHistBizVouchers(Object key) {
+		List<BizVoucher> vouchers = this.histBizVouchers.get(key);
+		return vouchers == null ? Collections.<BizVoucher>emptyList() : vouchers;
 	}
 
 	public Map<Long, DapTracker> getDapTrackers() {
@@ -107,6 +145,26 @@
 		this.secondBillId = secondBillId;
 	}
 
+	/**
+	 * Appends a second bill id under the key, creating the list for a new key.
+	 */
+	public void addSecondBillId(Object key, Long billId) {
+		List<Long> billIds = this.secondBillId.get(key);
+		if (billIds == null) {
+			billIds = new ArrayList<Long>();
+			this.secondBillId.put(key, billIds);
+		}
+		billIds.add(billId);
+	}
+
+	/**
+	 * Returns the live list stored under the key, or an empty read-only list if there is none.
+	 */
+	public List<Long> getSecondBillIds(Object key) {
+		List<Long> billIds = this.secondBillId.get(key);
+		return billIds == null ? Collections.<Long>emptyList() : billIds;
+	}
+
 	public Map<String, Map<String, Object>> getCustomKey() {
 		return customKey;
 	}
@@ -115,4 +173,24 @@
 		this.customKey = customKey;
 	}
 
+	/**
+	 * Stores a value under the outer and inner key, creating the inner map for a new outer key.
+	 */
+	public void putCustomKey(String outerKey, String innerKey, Object value) {
+		Map<String, Object> values = this.customKey.get(outerKey);
+		if (values == null) {
+			values = new HashMap<String, Object>();
+			this.customKey.put(outerKey, values);
+		}
+		values.put(innerKey, value);
+	}
+
+	/**
+	 * Returns the value under the outer and inner key, or null if either key is missing.
+	 */
+	public Object getCustomKeyValue(String outerKey, String innerKey) {
+		Map<String, Object> values = this.customKey.get(outerKey);
+		return values == null ? null : values.get(innerKey);
+	}
+
 }
